The tests of the flows that write data mostly look at the one row they expect to change. A new calendar event is checked without its neighbours. "The first calendar" is claimed with only one calendar present. Deletion is never checked to wait for the confirmation, and the summed total is read for the order only from the screen. Nobody tries creating, summing or copying twice.

Please make these tests pin what is stored, what must stay untouched, and what a repeated run leaves behind, so that a flow writing too much, too early or twice fails. Keep every existing check.

The tests for the writing flows share a habit: they look at the target of the write and little else. For a flow type that creates, updates, deletes, sums or copies rows, the damaging mistakes are usually at the edges: a second row touched, a write made before the user has finished, a run that doubles what the previous run left. I want the tests to catch those, without dropping anything they hold today.

The create test is the clearest case. It takes the third element of the event rows and compares id, calendar, title, times and alarm. The first two elements are never looked at. Suppose the flow inserted event 3 correctly but also set the title of event 1 to Board meeting: the third row would still be right, the reminders would still be those of events 2 and 3, and the test would pass. Comparing the complete list of events, with Team lunch and Dentist both at times 0 and 0, makes that fault fail.

The same test has a comment saying that the event goes in the first calendar. The provider holds only calendar 7, so first, last and only are the same thing. I add a calendar 8 named Work after it. Now a flow that takes the last calendar stores calendar_id=8 and fails, while the expected value stays 7 for all three events. The class comment speaks of one calendar and the fixture comment names only calendar 7, so both have to follow.

A complete event list is awkward to write in the present style. The update test already does it, with two Timestamp conversions concatenated into a long string, and repeating that in several tests would bury the expectation. So I give the two existing events a constant each, add a small helper that reads the id, title and times of all events, and another that builds the expected row from readable local times. The conversion remains Timestamp.valueOf, so the times are still interpreted in the device's zone exactly as before.

I consider leaving the one-row comparison in place and only adding a size check. That catches an extra event but not an altered one, and a list comparison gives both for the same effort. It also shows both whole lists when it fails, which is the first thing I would look up anyway.

The alarm flag and the calendar id do not belong in the shared helper. The fixture gives no hasAlarm for its own events, so I would be asserting whatever the provider's table defaults to. The create test therefore keeps them apart: the calendar id is checked for all three events, where the fixture states the value, and hasAlarm=1 only for the third. Every column compared today is still compared.

Timing is the next gap. In the create and update tests the form is filled and finished in one go, so a flow that wrote to the calendar as soon as it opened could go unnoticed. I check the events after typing and before the finishing action. For the update, event 1 must still read Team lunch with times 0 and 0 at that point; afterwards it must read Team dinner from 19:00 to 21:00 on 2030-05-01. The typing itself moves into one helper, since both tests fill the same three fields; the location remains a separate step for the new event.

The update test also says in its comment that K1 is event 1 and K2 event 2, but afterwards it reads only K1's title. If updating replaced K1's externalId, the next change would go to the wrong event or to none. I check that K1 still holds 1 and K2 still holds 2. For reminders I only require that event 2 keeps its 15 minutes. Whether an update gives event 1 a reminder as well is not something the present test states, so I leave it open rather than guess.

Deletion should happen after the confirmation, according to the test's own comment, yet the test answers Yes and looks only at the result. A flow that deleted the event and merely asked afterwards would pass. Before answering, I now require both events, the reminder of event 2 and the record K2 to be present. I do not add a case for declining, because the label of that answer appears nowhere in these lines, and a check made while the question is open covers the same promise.

The attachment check in that test is one-sided too. KA2 and its file must vanish, but a flow that emptied the whole attachment table and folder would satisfy that. I add a second attachment, KA3 with notes.png, that has nothing to do with K2, and require its row and its file to survive. The event comparison after deletion widens from id and title to include the times, so it is stricter than before.

The sum test has a mismatch between its name and its checks. It promises that the sum is written into the parent, but 6.5 is read only through the screen; the stored rows are consulted only for O2, which must be 0. If the flow displayed 6.5 and never stored it, the present lines would be satisfied. Reading the total of O1 from the device table closes that. With lines of 2.5 and 4 the stored value must be 6.5, the same as shown.

Repetition matters for that flow as well. Running it again over the same two lines must give 6.5 again, where a version that adds to the existing total would give 13. The flow syncs its tables first, so the second run may start from a freshly loaded total, in which case it is a weaker check on accumulation. It still pins the outcome a user sees, and O2 must remain at 0.

For copying sales, the present test covers one run: three rows, P1 updated, P9 gone. I add that the three source rows remain, and a separate case that copies twice. There I expect three rows, N with 100, N with 50 and S with 30, and no P9. I deliberately do not say which code carries the 100 after the second run: two rows then share region N, and which of them a source row lands on is the flow's own choice. A flow that inserts again without matching or clearing would leave more than three rows.

Creating twice gets its own case too. With events 1 and 2 present, the two new ones must become 3 and 4, each with a 15 minute reminder, and the two records must hold 3 and 4 respectively. A flow that reused the previous record or id would show up here. This relies on the side menu being usable right after a calendar form is finished, which is probably so but is worth confirming when the tests run. No production behaviour is asked to change; a failure in any of these cases would point at the flow.

@@ -31,16 +31,20 @@
 /**
  * The flow types of com.brarolor.actions (Brarolor.getChannelClasses), each run from the side menu
  * of the logged-in app (the "fb" flows of the stand-in's model). Calendar sync goes to the device's
- * calendar provider, which the test plays (FbCalendarProvider) with one calendar and two events.
+ * calendar provider, which the test plays (FbCalendarProvider) with two calendars and two events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class FlowTypesBrarolorTest extends AppTestBase {
 
-	/** The calendar provider with calendar 7 and events 1 (Team lunch) and 2 (Dentist, one reminder). */
+	/** The events of calendar(), as calendarEvents gives them. */
+	private static final String LUNCH = "_id=1 title=Team lunch dtstart=0 dtend=0";
+	private static final String DENTIST = "_id=2 title=Dentist dtstart=0 dtend=0";
+
+	/** The calendar provider with calendars 7 and 8, and in 7 the events 1 (Team lunch) and 2 (Dentist, one reminder). */
 	private static void calendar() {
 		FbCalendarProvider provider = Robolectric.setupContentProvider(FbCalendarProvider.class, "com.android.calendar");
-		provider.db.execSQL("INSERT INTO calendars (_id, name) VALUES (7, 'Personal')");
+		provider.db.execSQL("INSERT INTO calendars (_id, name) VALUES (7, 'Personal'), (8, 'Work')");
 		provider.db.execSQL("INSERT INTO events (_id, calendar_id, title, dtstart, dtend) VALUES (1, 7, 'Team lunch', 0, 0), (2, 7, 'Dentist', 0, 0)");
 		provider.db.execSQL("INSERT INTO reminders (event_id, method, minutes) VALUES (2, 1, 15)");
 	}
@@ -59,6 +63,24 @@
 		return rows;
 	}
 
+	/** All events of the provider with their titles and times. */
+	private static List<String> calendarEvents() {
+		return calendarRows("events", "_id", "title", "dtstart", "dtend");
+	}
+
+	/** The row calendarEvents gives for an event with these times in the device's zone. */
+	private static String calendarEvent(int id, String title, String starts, String ends) {
+		return "_id=" + id + " title=" + title + " dtstart=" + Timestamp.valueOf(starts).getTime()
+				+ " dtend=" + Timestamp.valueOf(ends).getTime();
+	}
+
+	/** Types the title and the times into the open event form, without finishing it. */
+	private void typeEvent(String title, String starts, String ends) {
+		typeAfter("Title", title);
+		typeAfter("Starts", starts);
+		typeAfter("Ends", ends);
+	}
+
 	/** The user database's Contact rows, read from its file (while the app restarts it has no model to read them with). */
 	private static int storedContacts() {
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseChannel.getDatabaseName() + ".db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -73,35 +95,61 @@
 		start();
 		calendar();
 		app.menu("FB new event");
-		typeAfter("Title", "Board meeting");
 		typeAfter("Location", "Room 4");
-		typeAfter("Starts", "2030-06-03 09:30:00");
-		typeAfter("Ends", "2030-06-03 11:00:00");
+		typeEvent("Board meeting", "2030-06-03 09:30:00", "2030-06-03 11:00:00");
+		// nothing is written before the form is finished
+		assertEquals(List.of(LUNCH, DENTIST), calendarEvents());
 		app.action("FB calendar done");
 
 		// 2030-06-03 09:30 and 11:00 in the device's zone, in the first calendar, with a reminder 15 minutes before
-		assertEquals("_id=3 calendar_id=7 title=Board meeting dtstart=" + Timestamp.valueOf("2030-06-03 09:30:00").getTime()
-				+ " dtend=" + Timestamp.valueOf("2030-06-03 11:00:00").getTime() + " hasAlarm=1",
-				calendarRows("events", "_id", "calendar_id", "title", "dtstart", "dtend", "hasAlarm").get(2));
+		assertEquals(List.of(LUNCH, DENTIST, calendarEvent(3, "Board meeting", "2030-06-03 09:30:00", "2030-06-03 11:00:00")), calendarEvents());
+		assertEquals("[_id=1 calendar_id=7, _id=2 calendar_id=7, _id=3 calendar_id=7]", calendarRows("events", "_id", "calendar_id").toString());
+		assertEquals("_id=3 hasAlarm=1", calendarRows("events", "_id", "hasAlarm").get(2));
 		assertEquals("[event_id=2 minutes=15, event_id=3 minutes=15]", calendarRows("reminders", "event_id", "minutes").toString());
 		assertEquals("3", row(deviceRows("calendar"), "title", "Board meeting").get("externalId"));
 	}
 
 	@Test
+	public void createAgainAddsASecondEventWithItsOwnIdAndReminder() {
+		start();
+		calendar();
+		app.menu("FB new event");
+		typeAfter("Location", "Room 4");
+		typeEvent("Board meeting", "2030-06-03 09:30:00", "2030-06-03 11:00:00");
+		app.action("FB calendar done");
+		app.menu("FB new event");
+		typeAfter("Location", "Room 5");
+		typeEvent("Budget review", "2030-06-04 14:00:00", "2030-06-04 15:00:00");
+		app.action("FB calendar done");
+
+		assertEquals(List.of(LUNCH, DENTIST, calendarEvent(3, "Board meeting", "2030-06-03 09:30:00", "2030-06-03 11:00:00"),
+				calendarEvent(4, "Budget review", "2030-06-04 14:00:00", "2030-06-04 15:00:00")), calendarEvents());
+		assertEquals("[event_id=2 minutes=15, event_id=3 minutes=15, event_id=4 minutes=15]",
+				calendarRows("reminders", "event_id", "minutes").toString());
+		Sequence records = deviceRows("calendar");
+		assertEquals("3", row(records, "title", "Board meeting").get("externalId"));
+		assertEquals("4", row(records, "title", "Budget review").get("externalId"));
+	}
+
+	@Test
 	public void updateChangesTheCalendarEventOfTheRecord() {
 		start();
 		calendar();
 		// syncs the calendar rows (K1 is event 1, K2 event 2), then edits K1
 		app.menu("FB change event");
-		typeAfter("Title", "Team dinner");
-		typeAfter("Starts", "2030-05-01 19:00:00");
-		typeAfter("Ends", "2030-05-01 21:00:00");
-		app.action("FB calendar done");
-
-		assertEquals("[_id=1 title=Team dinner dtstart=" + Timestamp.valueOf("2030-05-01 19:00:00").getTime() + " dtend="
-				+ Timestamp.valueOf("2030-05-01 21:00:00").getTime() + ", _id=2 title=Dentist dtstart=0 dtend=0]",
-				calendarRows("events", "_id", "title", "dtstart", "dtend").toString());
-		assertEquals("Team dinner", row(deviceRows("calendar"), "code", "K1").get("title"));
+		typeEvent("Team dinner", "2030-05-01 19:00:00", "2030-05-01 21:00:00");
+		// the event changes only when the form is finished
+		assertEquals(List.of(LUNCH, DENTIST), calendarEvents());
+		app.action("FB calendar done");
+
+		assertEquals(List.of(calendarEvent(1, "Team dinner", "2030-05-01 19:00:00", "2030-05-01 21:00:00"), DENTIST), calendarEvents());
+		// the other event keeps its reminder, and both records keep their events
+		List<String> reminders = calendarRows("reminders", "event_id", "minutes");
+		assertTrue(reminders.toString(), reminders.contains("event_id=2 minutes=15"));
+		Sequence records = deviceRows("calendar");
+		assertEquals("Team dinner", row(records, "code", "K1").get("title"));
+		assertEquals("1", row(records, "code", "K1").get("externalId"));
+		assertEquals("2", row(records, "code", "K2").get("externalId"));
 	}
 
 	@Test
@@ -112,11 +160,20 @@
 		app.menu("FB remove event");
 		insert("attachment", "code", "KA2", "name", "dentist.png");
 		writeFile(attachments() + "KA2.dentist.png", "photo");
+		// an attachment that has nothing to do with K2
+		insert("attachment", "code", "KA3", "name", "notes.png");
+		writeFile(attachments() + "KA3.notes.png", "notes");
+		// nothing is deleted while the confirmation is open
+		assertEquals(List.of(LUNCH, DENTIST), calendarEvents());
+		assertEquals("[event_id=2]", calendarRows("reminders", "event_id").toString());
+		assertNotNull(row(deviceRows("calendar"), "code", "K2"));
 		app.tap("Yes");
 		assertNull(row(deviceRows("attachment"), "code", "KA2"));
 		assertFalse(new File(attachments() + "KA2.dentist.png").exists());
-
-		assertEquals("[_id=1 title=Team lunch]", calendarRows("events", "_id", "title").toString());
+		assertNotNull(row(deviceRows("attachment"), "code", "KA3"));
+		assertTrue(new File(attachments() + "KA3.notes.png").exists());
+
+		assertEquals(List.of(LUNCH), calendarEvents());
 		assertEquals("[]", calendarRows("reminders", "event_id").toString());
 		assertNull(row(deviceRows("calendar"), "code", "K2"));
 		assertNotNull(row(deviceRows("calendar"), "code", "K1"));
@@ -163,7 +220,15 @@
 		app.menu("FB sum lines");
 		assertEquals("Order one", shown("Order"));
 		assertEquals("6.5", shown("Total"));
+		assertEquals("6.5", row(deviceRows("FbOrder"), "code", "O1").get("total"));
 		assertEquals("0", row(deviceRows("FbOrder"), "code", "O2").get("total"));
+
+		// a second run gives the same sum, not twice as much
+		app.menu("FB sum lines");
+		assertEquals("6.5", shown("Total"));
+		Sequence orders = deviceRows("FbOrder");
+		assertEquals("6.5", row(orders, "code", "O1").get("total"));
+		assertEquals("0", row(orders, "code", "O2").get("total"));
 	}
 
 	@Test
@@ -200,5 +265,22 @@
 		assertEquals("S", row(rows, "profit", "30").get("region"));
 		assertEquals("N", row(rows, "profit", "50").get("region"));
 		assertFalse(rows.toString(), "P1".equals(row(rows, "profit", "50").get("code")));
+		// the source rows stay
+		Sequence sales = deviceRows("FbSale");
+		assertEquals(sales.toString(), 3, sales.count());
+	}
+
+	@Test
+	public void tableWriteAgainStillLeavesOneRowPerSourceRow() {
+		start();
+		// whichever N row the second copy reuses for which sale, none is doubled or lost
+		app.menu("FB copy sales");
+		app.menu("FB copy sales");
+		Sequence rows = deviceRows("FbProfit");
+		assertEquals(rows.toString(), 3, rows.count());
+		assertEquals("N", row(rows, "profit", "100").get("region"));
+		assertEquals("N", row(rows, "profit", "50").get("region"));
+		assertEquals("S", row(rows, "profit", "30").get("region"));
+		assertNull(row(rows, "code", "P9"));
 	}
 }
